When a template covers an entity that has two dependent relations to the same kind of entity, filling in a default for an attribute under one relation makes that attribute disappear under the other. The next time the template is opened, only the saved one is listed, so the second can no longer be given a default. A saved dependent value can hide an attribute of the main entity in the same way. The list should offer each attribute once per relation, plus once for the main entity. Values stored without any relation should keep hiding the attribute everywhere, as they do now.

The job of fillDummyAttributes is to complete the set of template values with an empty row for every attribute that has no value yet, so that a user can fill it in. It first collects what is already there and then walks the attributes of the selected entity. For a relation to a dependent entity it does not add the relation itself but explodes it, adding one row per attribute of the entity on the other side.

The rows it creates for exploded attributes carry two pieces of identity. Attribute 81771L gets the child attribute and 151676L gets the relation through which that child is reached. So the code that writes rows knows that a child attribute alone is not enough to say what a row stands for. The code that reads existing rows does not: it takes field 3 of the recordset, wraps it in an AppOID and puts only that in attributeList.

The consequence shows when two relations lead to the same kind of dependent entity. Say relations 10 and 20 both point to an entity with attribute 500. For an empty template, attributeList is empty, nothing is added to it during the walk, and the user correctly gets two rows: 500 through 10 and 500 through 20. Now a value is stored for 500 through 10 only. On the next opening attributeList holds 500, the contains check is true under both relations, and no row is created for 500 through 20. The set lists that attribute once, and the second default cannot be entered.

If the lookup keeps the relation as well, the same example comes out right. The stored row becomes the pair of 500 and 10. The walk through relation 10 finds that pair and skips it, the walk through relation 20 asks for 500 and 20, does not find it, and adds an empty row. The set holds two entries for attribute 500, as it does for an empty template.

The main entity suffers from the same confusion. If a dependent relation leads back to the same kind of entity as the template itself, a stored child value for attribute 300 puts 300 in attributeList, and the plain row for 300 is skipped as well. With pairs, the plain attribute is looked up with no relation, so a value stored through a relation no longer counts for it. I expect this to be rare, but it has the same cause, and leaving it would make the rule harder to explain.

The relation has to be read from somewhere. The recordset probably contains it, since the method insists on exactly nine fields, but the lines here establish the meaning of field 3 only, and guessing another index would fail silently if it were wrong. Opening the row with TemplateValues.getAttributeSelection() and asking for getSubOID(151676L) addresses the relation by its identifier, and getSubOID is how this method already reads the entity. I prefer that to a positional guess.

Opening rows costs something that the plain recordset scan does not. I accept it because only rows that exist before the empty ones are added are opened, and the scan runs once per loaded template thanks to bDummyAttributesLoaded. I also finish walking the recordset before opening the first row, collecting the row identifiers from field 2 and the attributes from field 3. That way opening a row cannot move the cursor I am iterating with. Field 2 being the row identifier matches how the save code reads the same nine-field recordset, as far as I know it.

For the pair itself I want something that compares by content and tolerates a missing relation. A two-element list from Arrays.asList does both: list equality compares element by element and treats two nulls as equal. It relies only on equals of AppOID, which the present contains call relies on already. Building a string key would depend on how AppOID prints itself, and a hash-based set would depend on its hashCode. I have no need for either assumption when the list of stored values is short.

Rows with an attribute but no relation need a decision. For a plain attribute that is the normal form. For a child attribute it would be a row written without its relation, perhaps by older data. Today such a row hides the attribute under every relation, and I keep that: the lookup first asks for the pair without a relation and only then for the exact one. Otherwise, opening such a template would offer empty rows beside a value that may well be meant for them.

This depends on getSubOID returning null when a row has no relation. The method already tests entityID for null after the same kind of call, so that is very probably the convention. It is still worth confirming, because if an empty relation came back as some non-null identifier, a stored plain attribute would not be recognised and would get a second, empty row.

While I am here the explode branch deserves a better shape. It tests systemType == 372965377L && fieldInfo.isDependent() twice in a row, one inside the other, and repeats the condition in negated form for the children. The five lines that create a row exist twice, differing only in the relation. Since both branches now need the same lookup with and without a relation, I move the test, the lookup and the row creation into small private methods, and the loop is left with the choice between the two cases. The order of the conditions for a child stays: templatable first, then not itself dependent, then not yet filled.

Several things stay as they are on purpose. The check for nine fields and its early return remain, as do the tests that decide whether a field is considered at all. New rows still come from addNew on the same set, get the same defaults and pass through calculateComputedFields and transferChanges. TemplateValues checks whether the parent of its set is a Template, and that keeps working because the rows are still created through this template's own set.

What a user notices is that reopening a template with such relations can show more empty rows than before. Those are the rows that an empty template shows already. Empty rows are probably discarded when the template is saved, so I do not expect stored data to grow, but a save after reopening is worth exercising.

A test should use an entity with two dependent relations to one type. It should store a value for one child attribute through the first relation, reopen, and expect exactly one row for each of the two pairs, with the stored text kept on the first. Further cases should pin down that a stored plain attribute is not listed twice, that a child row without a relation still hides the attribute under both relations, and that an empty template yields the same rows as today. The one with the plain attribute matters most, since it guards the assumption about null.

@@ -18,6 +18,8 @@
 import com.hp.ifc.wf.IAppEntitySet;
 import com.hp.ifc.wf.SpecificSet;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -254,6 +256,36 @@
 	}
 
 /**
+	Get the links that already have a template value.
+	A link is an attribute together with the relation it is reached through.
+	@param rs the recordset of the template values, with 9 fields.
+	@return the links as made by createLink.
+*/
+	private Vector getFilledLinks(IAppEntitySet templateValues, AppRecordset rs) {
+		Vector filledLinks = new Vector();
+		if (rs.getRecordCount() > 0) {
+			Vector valueIDs = new Vector();
+			Vector attributeIDs = new Vector();
+			rs.moveFirst();
+			AppField idField = rs.getField(2);
+			AppField attributeField = rs.getField(3);
+			while (!rs.getEOF()) {
+				valueIDs.addElement(new AppOID(idField.getLong()));
+				attributeIDs.addElement(new AppOID(attributeField.getLong()));
+				rs.moveNext();
+			}
+
+			// leave the recordset before opening the values to get their relation
+			for (int i = 0; i < valueIDs.size(); i++) {
+				IAppEntity o = templateValues.open((AppOID) valueIDs.elementAt(i),
+					TemplateValues.getAttributeSelection());
+				filledLinks.addElement(createLink(attributeIDs.elementAt(i), o.getSubOID(151676L)));
+			}
+		}
+		return filledLinks;
+	}
+
+/**
 	Get the Template.Name field of the kernelobject.
 	@return the Name field.
 */
@@ -320,7 +352,59 @@
 	}
 
 /**
+	Make a link that can be compared by its contents.
+	@param relationID the relation to the dependent entity, null for an
+	attribute of the selected entity itself.
+*/
+	private List createLink(Object attributeID, Object relationID) {
+		return Arrays.asList(new Object[] { attributeID, relationID });
+	}
+
+/**
+	Check if an attribute already has a value for the given relation.
+	A value without a relation counts for every relation.
+*/
+	private boolean isLinkFilled(Vector filledLinks, AppAttributeInfo fieldInfo, AppAttributeInfo relationInfo) {
+		if (filledLinks.contains(createLink(fieldInfo.getID(), null)))
+			return true;
+		return relationInfo != null
+			&& filledLinks.contains(createLink(fieldInfo.getID(), relationInfo.getID()));
+	}
+
+	private boolean isDependentEntity(AppAttributeInfo fieldInfo) {
+		return fieldInfo.getSystemType() == 372965377L && fieldInfo.isDependent();
+	}
+
+/**
+	Add the attributes of a dependent entity that have no value for this relation.
+*/
+	private void addDependentAttributes(IAppEntitySet templateValues, Vector filledLinks,
+			AppAttributeInfo relationInfo, AppEntityHome home) {
+		AppAttributeInfo[] childAttributes = relationInfo.getEntityToInfo().getAttributes();
+		for (int k = 0; k < childAttributes.length; k++) {
+			AppAttributeInfo childFieldInfo = childAttributes[k];
+			if (AppTemplates.isTemplatable(childFieldInfo, home)
+				&& !isDependentEntity(childFieldInfo)
+				&& !isLinkFilled(filledLinks, childFieldInfo, relationInfo)) {
+				addDummyAttribute(templateValues, childFieldInfo, relationInfo);
+			}
+		}
+	}
+
+	private void addDummyAttribute(IAppEntitySet templateValues, AppAttributeInfo fieldInfo,
+			AppAttributeInfo relationInfo) {
+		IAppEntity o = templateValues.addNew(TemplateValues.getAttributeSelection());
+		o.setDefault(new AppOID(81771L), fieldInfo.getID());
+		if (relationInfo != null)
+			o.setDefault(new AppOID(151676L), relationInfo.getID());
+		// calculate the display since we're creating a new record.
+		TemplateValues.calculateComputedFields(o);
+		o.transferChanges();
+	}
+
+/**
 	This fills the entity set with the attributes of the selected entity.
+	Attributes of a dependent entity are listed once for every relation to it.
 */
 	protected void fillDummyAttributes() {
 		if (!bDummyAttributesLoaded) {
@@ -329,23 +413,14 @@
 
 			if (templateValues != null && entityID != null) {
 				bDummyAttributesLoaded = true;
-				// create a vector of already filled links
-				Vector attributeList = new Vector();
-				// get the recordset so we will not have to reevaluate the picture
+				// the recordset tells which links are already filled
 				AppRecordset rs = templateValues.getRecordset();
 				if (rs.getFields().length != 9) {
 					// only a recordset with 9 fields can be used here
 					return;
 				}
 				bDummyAttributesLoaded = true;
-				if (rs.getRecordCount() > 0) {
-					rs.moveFirst();
-					while (!rs.getEOF()) {
-						AppField f = rs.getField(3);
-						attributeList.addElement(new AppOID(f.getLong()));
-						rs.moveNext();
-					}
-				}
+				Vector filledLinks = getFilledLinks(templateValues, rs);
 
 				// get all attribute information of current entity-instance.
 				AppAttributeInfo info[] = AppObjectModel.getEntityInfo(entityID).getAttributes();
@@ -354,45 +429,19 @@
 
 				// fill list of dummy attributes
 				for (int i = 0; i < info.length; i++) {
-					IAppEntity o;
 					AppAttributeInfo fieldInfo = info[i];
-					long systemType = fieldInfo.getSystemType();
 
 					//skip unlicensed fields
 					boolean visible = getSession().getRoleInfo().isLicensedForThisAttribute(fieldInfo);
 
 					if (visible) {
 						if (AppTemplates.isTemplatable(fieldInfo, home)) {
-							if (systemType == 372965377L && fieldInfo.isDependent()) {
+							if (isDependentEntity(fieldInfo)) {
 								// explode dependent entity
-								if (systemType == 372965377L && fieldInfo.isDependent()) {
-									// explode dependent entity
-									AppAttributeInfo[] childAttributes = fieldInfo.getEntityToInfo().getAttributes();
-									for (int k = 0; k < childAttributes.length; k++) {
-										AppAttributeInfo childFieldInfo = childAttributes[k];
-										long childSystemType = childFieldInfo.getSystemType();
-
-										if (AppTemplates.isTemplatable(childFieldInfo, home)
-											&& (!(childSystemType == 372965377L
-												&& childFieldInfo.isDependent()))
-											&& !attributeList.contains(childFieldInfo.getID())) {
-											// add the current attribute
-											o = templateValues.addNew(TemplateValues.getAttributeSelection());
-											o.setDefault(new AppOID(81771L), childFieldInfo.getID());
-											o.setDefault(new AppOID(151676L), fieldInfo.getID());
-											TemplateValues.calculateComputedFields(o);
-											o.transferChanges();
-										}
-									}
-								}
-
-							} else if (!attributeList.contains(fieldInfo.getID())) {
+								addDependentAttributes(templateValues, filledLinks, fieldInfo, home);
+							} else if (!isLinkFilled(filledLinks, fieldInfo, null)) {
 								// add the current attribute
-								o = templateValues.addNew(TemplateValues.getAttributeSelection());
-								o.setDefault(new AppOID(81771L), fieldInfo.getID());
-								// calculate the display since we're creating a new record.
-								TemplateValues.calculateComputedFields(o);
-								o.transferChanges();
+								addDummyAttribute(templateValues, fieldInfo, null);
 							}
 						}
 					}
